When the system kills the app in the background and later brings an open edit-text dialog back, the dialog forgets how it was set up. The input type, character and line limits, single-line setting, hint and starting text all fall back to their defaults, so a restricted single-line title field can return as an unrestricted one. Those settings should survive recreation, so that the user returns to the same field they left. Validators are objects supplied by the caller and can stay out of scope, but that limit should be documented. A dialog shown for the first time must behave as it does today.

The dialog's setup lives entirely in public instance fields that a caller fills in on the object it has just constructed. `inputType`, `maxCharacters` and `maxLines` start at -1, `singleLine` starts false, and `text` and `hint` start null. That works as long as the same object is alive. When the process is killed and the task comes back, the framework builds a new `EditTextDialog` through the empty public constructor, and nobody fills the fields in again. `onCreateDialog` then builds a field from bare defaults.

The comment in `onDestroyView` speaks of a retained fragment, and that explains why the gap is easy to miss. If the fragment is retained, a rotation keeps the object and its fields, so the setup appears to survive. Only a real recreation exposes the loss, because retention does not reach across process death. So this has to go through the saved state, not through holding on to the instance harder.

The magazine title editor makes the effect concrete. The caller sets `inputType` to 663552, `maxCharacters` to 140 and `singleLine` to true. After process death, under the present lines, the new instance has -1, -1 and false, so the title field returns without its limit and no longer single-line. With the setup saved, the bundle carries 663552, 140 and true, and the new instance holds those three values before its dialog is built.

The other editor in that screen uses `inputType` 147456 with `maxLines` 8. Today both are -1 on a recreated instance; afterwards they are 147456 and 8. Values that were never set also round-trip: a `maxCharacters` of -1 is stored as -1 and comes back as -1, so "unset" stays unset and needs no separate marker. A null `hint` comes back null in the same way.

I restore in `onCreate` and not in `onCreateDialog`, although the latter already receives a `savedInstanceState`. The fragment lifecycle skips `onCreate` for a retained instance but still asks it for a new dialog after a rotation. Restoring in `onCreateDialog` would therefore copy older saved values over live fields, and anything a caller had assigned in between would be lost. In `onCreate` the restore runs only for an instance that is starting fresh, which is exactly the one that needs it, and it still comes before the dialog is created. On a first show the bundle is null, so the caller's values are left alone.

Another option is to move the setup into fragment arguments, which the framework persists by itself. That would require either changing how callers configure the dialog or copying the fields into arguments at some point before the fragment is added. Callers assign the fields directly, for example `dialog.hint` and `editTextDialog.maxLines`, and I want those assignments to keep compiling and meaning the same thing. Writing the fields out in `onSaveInstanceState` leaves that contract untouched. The keys carry a class prefix because the parents write to the same bundle, and I call `super` in both overrides so that their own state keeps working.

`text` needs some care, because it is the starting text and not what the user has typed since. I save it as the caller gave it. The typed content is probably handled by the field's own view state, which the framework reapplies after the dialog is built and which would then replace the starting text. Copying the typed content into `text` would blur the meaning of a public field for little gain. Both `text` and `hint` go in as `CharSequence`, so I do not force them to plain strings, though only spans that can be parcelled survive.

Validators are the honest limit. A `METValidator` is arbitrary caller code, and the title editor's one is even constructed with a reference to its own screen, so it cannot go into a bundle. A recreated dialog starts with an empty list, as it does now, and I state that in the comment on the field and in the header. Whatever reacts to the accept button probably has the same problem, and how that gets reattached still has to be checked separately.

A test should fill in all six values, call `onSaveInstanceState` with an empty bundle, pass that bundle to `onCreate` on a second instance and compare the fields. A second case should leave everything unset and expect the defaults back. A third should set the fields, call `onCreate` with null and check that nothing has changed, since that is the path every ordinary show takes. It is also worth asserting that the second instance's validator list is empty, so the documented limit is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialogFragment whose custom view is an inflated edit-text layout. onCreateDialog inflates
  * that layout and lets the parent build the dialog around it. It then applies the optional input
- * type, character and line limits, hint, starting text and validators. The field reference lives
- * from dialog creation until the view is destroyed.
+ * type, character and line limits, hint, starting text and validators. Apart from the validators,
+ * those values are saved with the fragment, so a dialog that the system recreates is set up the
+ * same way. The field reference lives from dialog creation until the view is destroyed.
  */
 package flipboard.gui.dialog;
 
@@ -19,24 +20,54 @@
 import java.util.List;
 
 public final class EditTextDialog extends BaseDialogFragment {
+    // Keys of the setup values in the saved state. The prefix keeps them apart from whatever the
+    // parent classes store in the same bundle.
+    private static final String STATE_INPUT_TYPE = "EditTextDialog.inputType";
+    private static final String STATE_MAX_CHARACTERS = "EditTextDialog.maxCharacters";
+    private static final String STATE_SINGLE_LINE = "EditTextDialog.singleLine";
+    private static final String STATE_TEXT = "EditTextDialog.text";
+    private static final String STATE_HINT = "EditTextDialog.hint";
+    private static final String STATE_MAX_LINES = "EditTextDialog.maxLines";
+
     /**
      * Valid only between onCreateDialog and onDestroyView, and null otherwise.
      */
     public FLEditText editText = null;
 
-    //for setting up edit text
+    //for setting up edit text; all but the validators are saved and restored with the fragment
     public int inputType = -1;
     public int maxCharacters = -1;
     public boolean singleLine = false;
     public CharSequence text = null;
     public CharSequence hint = null;
     /**
-     * Each validator is added to the field; an empty list adds none.
+     * Each validator is added to the field; an empty list adds none. Validators cannot be put in
+     * the saved state, so the list is empty again after the system has recreated the fragment.
      */
     public List<METValidator> validators = new ArrayList<>();
     public int maxLines = -1;
 
     public EditTextDialog() {
+    }
+
+    /**
+     * Brings the setup back when the system has recreated the fragment. A retained instance does
+     * not come through here again, so its live values are never overwritten by saved ones.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    private void restoreSetup(Bundle state) {
+        inputType = state.getInt(STATE_INPUT_TYPE, inputType);
+        maxCharacters = state.getInt(STATE_MAX_CHARACTERS, maxCharacters);
+        singleLine = state.getBoolean(STATE_SINGLE_LINE, singleLine);
+        text = state.getCharSequence(STATE_TEXT);
+        hint = state.getCharSequence(STATE_HINT);
+        maxLines = state.getInt(STATE_MAX_LINES, maxLines);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +110,20 @@
         return dialog;
     }
 
+    /**
+     * Saves the setup values as the caller gave them; the text is the starting text, not what the
+     * user has typed since.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_MAX_CHARACTERS, maxCharacters);
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine);
+        outState.putCharSequence(STATE_TEXT, text);
+        outState.putCharSequence(STATE_HINT, hint);
+        outState.putInt(STATE_MAX_LINES, maxLines);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Drops the field reference so the retained fragment does not keep the old view.
